The screen-following helpers for the launch walk-through repeat themselves. The main looper's shadow is looked up afresh in three places, and the window's decor view in two. The routine that gathers on-screen texts mixes two jobs: deciding which views are really shown, and pulling text out of TextViews. Because of that, a second use of the shown-views rule, such as counting buttons, would mean copying the recursion. The helpers should read as one step each and keep that rule in one place. Every result must stay exactly as it is today, including order and filtering.

Today the class drives Robolectric's main looper through `shadowOf(Looper.getMainLooper())`. `idle` calls it twice in a row, once to advance the clock with `idleFor` and once to `idle`. `settle` calls it again inside its loop of twenty sleeps of 100 ms. Each call site spells out the same lookup, so the intent "run the main looper" is buried under the plumbing of how to reach it. The activity's window root is reached in the same repeated way: `activity.getWindow().getDecorView()` is written out in `texts` and again in `save`.

The bigger awkwardness is in `collect`. It walks the view tree depth first and stops at any view whose visibility is not `View.VISIBLE`, so a GONE or INVISIBLE parent hides its whole subtree. At the same time it checks whether the current view is a TextView with a global visible rect and non-empty text, and appends that text. The walk and the extraction are fused. Anyone who wants the same notion of "what is actually on screen" for another question has to copy the recursion and its visibility guard. Two copies of that guard could then drift apart.

I want three small private helpers. One is `mainLooper()`, which returns the `ShadowLooper` of the main looper, so `idle` and `settle` say only what they do to it. The second is `decor(Activity)`, which returns the window's decor view, so `texts` and `save` start from the same named root. The third is `shown(View)`, which returns the list of views that are visible together with all their ancestors, in pre-order. `texts` then becomes a simple loop over that list, keeping only TextViews that have a global visible rect and non-empty text. `collect` stays as the recursive worker behind `shown`, but it now gathers views rather than strings.

I considered keeping `collect` as it is and only extracting the looper and decor lookups. That would leave the mixed traversal, which is the part most likely to be copied later. I also considered a visitor callback passed into the walk. That is heavier than this class needs, and the trees on these screens are small, so building a list of views and filtering it afterwards is plainly cheaper to read than it is costly to run. Returning a `List<View>` also keeps the layout order explicit, which matters because the caller prints the texts in order.

Behaviour has to stay identical, so I check the order carefully. The old `collect` handled the current view before descending into its children. The new `collect` adds the current view to the list before recursing, so the list is in the same pre-order. `texts` applies the TextView, `getGlobalVisibleRect` and non-empty checks in the same sequence, to the same views, in the same order. The visibility cut-off is unchanged. A non-VISIBLE view returns before it is added and before its children are visited, so nothing below a hidden parent appears in the list. `getGlobalVisibleRect` is now called after the whole walk rather than during it. Nothing mutates the views in between, so the answer is the same.

Take a decor holding a visible LinearLayout with a TextView "Welcome" and a Button "Next", and a GONE FrameLayout holding a TextView "Error". Today `texts` returns ["Welcome", "Next"]: the Button counts because it is a TextView, and the GONE frame cuts off "Error". With the new lines, `shown` yields the decor, its visible content views, the LinearLayout, the TextView and the Button. The frame and its child are never added. Filtering that list gives ["Welcome", "Next"] again. For `idle(500)`, the clock advances by 500 ms and the looper then runs what is due. That is the same two calls on the same shadow as before, now reached through `mainLooper()`.

In `save` the local variable is still called `decor` and is now initialised from `decor(activity)`. Java keeps method and variable names apart, so this compiles. It also keeps the rest of `save` untouched: the bitmap size guard with `Math.max(1, ...)`, the draw, the directory creation and the PNG compression all stay as they are. I put the `decor` helper at the end of the class, after `save`, and `mainLooper` next to the two methods that use it, so each helper sits near its users.

The only new import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. Robolectric is already on the test classpath, so no new dependency is involved. The public surface is unchanged. `idle`, `settle`, `next`, `texts` and `save` keep their signatures and results. The walk-through that calls `Screens.next`, `Screens.settle`, `Screens.texts` and `Screens.save` compiles and behaves as before. `next` does not touch the looper or the decor, so I leave it alone.

I also correct the comment story. `texts` keeps its Javadoc, which is still true: TextViews on screen, buttons and edit fields included, in layout order. The new `shown` helper gets a comment stating that the root comes first, in layout order, and that a view is included only if it and all its ancestors are visible. That is the rule that used to be implicit in `collect`.

A test worth pinning down builds a small view tree in an activity with a nested GONE group and an INVISIBLE TextView, and asserts the exact list `texts` returns, order included. A second check confirms that an empty TextView is skipped while a Button with text is kept. Both hold before and after the refactor, so they guard the equivalence directly.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Follows the program from screen to screen under Robolectric: starts activities, lets time pass, reads and draws them. */
 public final class Screens {
@@ -28,16 +29,21 @@
 
     /** Lets the main looper run, and the clock advance by {@code millis}, so posted and delayed work happens. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        mainLooper().idle();
     }
 
     /** Lets background work (network on io threads) finish, then runs what it posted back to the main thread. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** The shadow of the main looper, which every wait in this class drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the activity that the last started intent names, or null when none was started. */
@@ -57,20 +63,30 @@
     /** The texts of the TextViews on screen (buttons and edit fields included), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        for (View view : shown(decor(activity))) {
+            if (!(view instanceof TextView) || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
         }
+        return out;
+    }
+
+    /** The views under {@code root}, root first and in layout order, that are visible along with all their ancestors. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -81,7 +97,7 @@
 
     /** Draws the activity's window into a PNG (needs GraphicsMode NATIVE). */
     public static File save(Activity activity, File out) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -90,4 +106,9 @@
         }
         return out;
     }
+
+    /** The top view of the activity's window, which both reading and drawing start from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
